Dragging the legend past the bottom of the plot panel always makes the panel taller, and dragging never makes it shorter again. Parking the legend flush with the bottom edge is therefore fiddly, because overshooting by a pixel stretches the plot. Users should be able to hold Shift while dragging to keep the panel at its current height, with the legend stopping at the bottom edge. Dragging without Shift should behave as it does now.

Horizontally the legend is held by the container: newX is capped at the container width minus the legend width, so a user can push the pointer too far and still land flush against the side. Vertically there is no such cap. The drag code sets the location first, then works out newCornerPosY, and if that exceeds the plot panel's height it raises the panel to exactly that value. Nothing in that step ever lowers the height, so a small overshoot leaves a taller plot behind.

I considered making the bottom edge sticky within a few pixels. Since the check runs against the panel's current height on every drag event, and that height moves with each growth, a sticky zone would keep catching the legend and make deliberate growth jerky. It would also alter the ordinary drag for everyone. A modifier is cleaner: isShiftDown() comes with the mouse event, no extra state is needed between events, and the constructor that SchedulingPlotDisplay calls with the legend and its bounds adjuster stays as it is.

The cap has to be applied before setLocation, otherwise the legend would be placed too low first. That means finding the plot panel earlier, ahead of the placement, and reusing it for the growth check. I keep the assumption the present code already makes, that the legend's Y can be compared directly with the plot panel's height. With a panel 400 high, a legend 120 high and a target Y of 320, the bottom edge comes to 440 and the panel grows to 440 today. Without Shift that stays the result. With Shift, Y is limited to 400 minus 120, so the legend sits at 280 and the panel remains 400. A target Y of 200 is under the limit and gives 200 either way.

A legend taller than the panel needs care, because the limit goes negative. With a panel of 100 and a legend of 120 the limit is -20, so I apply a floor of 0 afterwards. The legend then still hangs 20 below the panel, which is why the growth condition must also test for Shift rather than rely on the cap alone; otherwise the panel would grow despite the key. If no plot panel encloses the legend, Shift has nothing to limit and the drag goes on as before. The key is read on each event, so pressing or releasing it midway takes effect with the next mouse movement.

The comment saying Y has no upper bound would become false, and so would the worked example about raising a short panel, so both need to mention Shift, as does the class description. Tests should pin down the 320 case with and without Shift, checking both the legend's Y and the panel height, plus the legend that is taller than its panel. How the pointer scrolling feels while the legend is held at the bottom still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Lets the user drag the floating legend by its title label with the left mouse button. A press
  * records the grab point. Each drag moves the legend by the distance from that point, keeps it
  * inside the container, grows the enclosing plot panel when the legend reaches below it, and
- * scrolls the pointer into view. A release clears the grab point and has the bounds adjuster
- * record the new relative location. The constructor attaches this listener to the title label
- * itself.
+ * scrolls the pointer into view. While Shift is held, the plot panel keeps its height and the
+ * legend stops at the panel's bottom edge instead. A release clears the grab point and has the
+ * bounds adjuster record the new relative location. The constructor attaches this listener to the
+ * title label itself.
  */
 package com.drarator.aurora.ui.plugins.plot.legend;
 
@@ -68,27 +69,33 @@
 			// Force X to <= container width - legend width
 			Container container = _plotLegend.getParent();
 			// The upper bound is applied after the lower one, so a legend wider than its container
-			// gets a negative X. Y has no upper bound because the plot panel grows instead.
+			// gets a negative X. Y has an upper bound only while Shift is held; otherwise the plot
+			// panel grows instead.
 			newX = Math.min(newX, container.getWidth() - _plotLegend.getWidth());
+
+			MarkupOnlyPlotPanel plotPanel = findPlotPanel();
+			boolean keepPanelHeight = e.isShiftDown();
+			if (keepPanelHeight && plotPanel != null) {
+				// Force Y to <= plot panel height - legend height. The lower bound is applied last,
+				// so a legend taller than the plot panel stays at the top.
+				newY = Math.min(newY, plotPanel.getHeight() - _plotLegend.getHeight());
+				newY = Math.max(newY, 0);
+			}
 
 			// Set new location
 			Point newLoc = new Point(newX, newY);
 			_plotLegend.setLocation(newLoc);
 
 			// This is the legend's bottom edge. For example, Y 300 with height 120 gives 420, and
-			// a plot panel shorter than 420 is raised to exactly that height.
+			// without Shift a plot panel shorter than 420 is raised to exactly that height.
 			int newCornerPosY = newY + _plotLegend.getHeight();
 
-			// If we dragged it below the plot panel
+			// If we dragged it below the plot panel without holding Shift
 			// change plot panel height to match new legend location
-			MarkupOnlyPlotPanel plotPanel = findPlotPanel();
-			if (plotPanel != null) {
-				int currHeight = plotPanel.getHeight();
-				if (plotPanel != null && newCornerPosY > currHeight) {
-					plotPanel.setHeight(newCornerPosY);
-					plotPanel.invalidate();
-					plotPanel.validate();
-				}
+			if (plotPanel != null && !keepPanelHeight && newCornerPosY > plotPanel.getHeight()) {
+				plotPanel.setHeight(newCornerPosY);
+				plotPanel.invalidate();
+				plotPanel.validate();
 			}
 
 			Rectangle rect = new Rectangle(e.getPoint(), new Dimension(1, 1));
